The recharge list is meant to read timestamps with milliseconds through their own pattern, but that branch never runs: it checks for the literal letters "SSS", which no real timestamp ends with. Fractions of a second are silently thrown away. Simply making the branch reachable would be worse, because a fraction that is not exactly three digits would come out wrong. Timestamps with any fraction length should parse exactly.

In onBindViewHolder the choice of pattern depends on `queRechargeModel.getTimestamp().endsWith("SSS")`. "SSS" is the format symbol for milliseconds, not text that shows up in data. So the condition is false for every real timestamp, and the `yyyy-MM-dd'T'HH:mm:ss.SSS` branch is dead code. Every value goes through the seconds-only pattern. Because SimpleDateFormat.parse stops once the pattern matches and ignores what follows, a fraction is cut off without any error. Take "2021-03-04T10:15:30.250". Today it parses to 10:15:30.000, not 10:15:30.250. The row text comes from Date.toString, which shows only whole seconds, so the visible date happens to look right. The Date itself is still wrong, and the branch meant to prevent that has never worked.

Changing the condition to "contains a dot" is tempting but would be a trap. SimpleDateFormat reads every digit after the dot under "SSS" as a count of milliseconds, not as a decimal fraction. "10:15:30.5" would give 5 ms instead of 500 ms. A seven-digit fraction such as "10:15:30.1234567" would give 1,234,567 ms, pushing the time about twenty minutes forward, and that error would show in the row. Any fix that makes the millisecond path reachable has to turn the fraction into exactly three digits first.

So I am moving parsing into a private helper, parseTimestamp, which onBindViewHolder calls in place of the two-branch block. The helper finds the 'T', then looks for a dot after it. With no dot, it parses with the seconds-only pattern, exactly as every timestamp is parsed today, so fraction-free values get the same Date as before. With a dot, it collects the run of digits after the dot, truncates to three or right-pads with zeros, splices that back in, and parses with the millisecond pattern. Whatever follows the digits, such as a trailing "Z" or an offset, is kept. As before, the parse ignores it, so zone handling does not change. I am not touching the default locale and time zone behaviour or leniency. The comment about those moves above the call so it stays accurate.

Edge cases: ".5" becomes ".500"; "." with no digits becomes ".000"; ".1234567" becomes ".123". A value with no 'T' skips the dot search and gets the seconds-only pattern, which throws ParseException just as it does now, so the catch still clears the date text. The helper declares ParseException so the existing catch keeps working. A null timestamp still throws inside the call, as it does today.

A test should pin down these cases. "2021-03-04T10:15:30" gives 10:15:30.000. "…30.250" gives 250 ms. "…30.5" gives 500 ms, not 5. "…30.1234567" gives 123 ms and the same minute. "…30.250Z" matches "…30.250". A malformed value still leaves the date empty.

@@ -50,15 +50,9 @@
         holder.text_view_amount_val.setText(context.getString(R.string.Rs) + " " + queRechargeModel.getAmt());
         holder.text_view_payment_info_val.setText(queRechargeModel.getRemark());
         try {
-            Date parse;
-            if (queRechargeModel.getTimestamp().endsWith("SSS")){
-                parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(queRechargeModel.getTimestamp());
-            }else {
-                // SimpleDateFormat.parse reads from the start of the text and ignores anything
-                // left after the pattern matches, and it uses the device's default locale and time
-                // zone.
-                parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(queRechargeModel.getTimestamp());
-            }
+            // SimpleDateFormat.parse reads from the start of the text and ignores anything left
+            // after the pattern matches, and it uses the device's default locale and time zone.
+            Date parse = parseTimestamp(queRechargeModel.getTimestamp());
             Log.d("fsf", String.valueOf(parse));
             // String.valueOf on a Date gives Date.toString: weekday, month, day, time, zone and
             // year, in the default time zone.
@@ -73,6 +67,32 @@
     @Override
     public int getItemCount() {
         return queRechargeModelArrayList.size();
+    }
+
+    /**
+     * Parses a timestamp of the form yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second.
+     * SimpleDateFormat reads every digit after the dot as milliseconds, so the fraction is first
+     * cut or padded to exactly three digits.
+     */
+    private Date parseTimestamp(String timestamp) throws ParseException {
+        int timeStart = timestamp.indexOf('T');
+        int dot = timeStart < 0 ? -1 : timestamp.indexOf('.', timeStart + 1);
+        if (dot < 0) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp);
+        }
+        int end = dot + 1;
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+        String fraction = timestamp.substring(dot + 1, end);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        String normalised = timestamp.substring(0, dot + 1) + fraction + timestamp.substring(end);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(normalised);
     }
 
     /**
